The end-to-end MCP check only ever follows the on/off flag in one direction: off at first, then on. Nothing verifies that switching the feature off while the server is running really closes the endpoint, either to a plain request or to an MCP client that is already connected, nor that it can be switched on again afterwards. For a setting a user can flip at any time, off must mean off. Please have the check cover the full cycle, off, on, off and on again, without losing anything it verifies today.

The check starts with the flag off, sends a plain GET to `/mcp` and expects 503. It then calls `enabled.set(true)`, builds a real MCP client, lists the tools and calls `get_track` for trackId 42. After that it goes straight to `closeGracefully()`. The flag therefore changes exactly once, from false to true, and the opposite direction is never exercised.

That leaves a real gap. Suppose the servlet read the flag until it first saw true and then stopped asking. The first GET would still get 503, the client would still find its track, and the present lines would pass. Yet a user who switches the feature off would leave the endpoint open. The same blind spot covers a servlet that refuses plain GETs but lets an already initialized client carry on.

I want to go through the whole cycle within the one running Jetty. The comment beside the first switch says that nothing restarts and the servlet sees the change through its supplier, so the later switches belong in the same run. A separate test with its own server would repeat the setup and would start from a fresh servlet, which is precisely the state in which a remembered value cannot show up. So the extra steps follow the first successful tool call, while that client is still connected.

With the flag off again I check two things. A plain GET has to return 503, exactly as in the first step. The client that has just been served then has to fail when it asks for the tool list. I use `listTools()` because the same client managed that call moments earlier, so the flag is the only thing that has changed between success and refusal. The plain GET alone would not be enough, since an MCP client sends its requests by POST, and it is the client that a user cares about.

For that refusal I expect a `RuntimeException` and nothing narrower. The sync client most probably wraps the transport failure in an unchecked type of its own, and which one may well differ between library versions. Depending on how the transport reports a 503, the failure might also arrive as a request timeout, which is probably unchecked too. Pinning the exact class or message would test the library and not this endpoint. The 503 itself is already pinned by the GET right before it.

I switch the flag back on before the first client closes, because a graceful close probably sends a last request to end its session and that should reach an open endpoint. If an assertion fails in between, the `finally` still closes the client, only with the flag off. For the last step I connect a second client and leave the first one alone: whether a session survives a refused request is a matter for the client library, whereas serving a newcomer after the feature returns is what this endpoint has to do. The `mcp` reference is not replaced along the way, so the newcomer talks to the same MCP server.

Take the servlet that latches on the first true. Under the present lines it sees a GET with the flag off, answers 503, then serves the client, and the test is green. Under the new lines the second GET with the flag off is also expected to give 503, the latched servlet hands the request on to the MCP server, and a status other than 503 fails the assertion. A servlet that consults the flag on every request gives 503 both times, refuses the connected client, and answers the later client's call for track 42 with text containing "Around the World".

The plain GET, the client construction and the track lookup are now each needed twice, so I move them into three small private helpers, `statusOfGet`, `connect` and `assertFindsTrack`. Their content is what stands inline today: the same path, the same JSON mapper, the same tool with the same argument, and both assertions on the result, that it is no error and that its text names the track. `initialize()` stays in the test body, where the comment explaining its place still applies.

The opening comment describes only the first half of the sequence, so it needs to mention the second. The one new import is `assertThrows`. Shutdown keeps its order, with Jetty stopping before the MCP server closes, and by then both clients are closed.

@@ -2,11 +2,14 @@
  * Checks the MCP endpoint end to end. An MCP server over a writable test library sits behind an
  * access servlet in an embedded Jetty, and the servlet consults an on/off flag. With the flag off,
  * a plain GET gets 503. Once the flag is on, a real MCP client lists the tools and calls one.
+ * Switching the flag off again refuses a plain GET and the connected client alike, and switching it
+ * back on lets a new client in.
  */
 package fr.zalritia.diggo.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalritia.diggo.core.tools.DiggoToolContext;
@@ -48,27 +51,35 @@
         jetty.start();
         String base = "http://127.0.0.1:" + jetty.getURI().getPort();
         try {
-            HttpResponse<String> off = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/mcp"))
-                    .GET().build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(503, off.statusCode());
+            assertEquals(503, statusOfGet(base));
 
             // Nothing restarts; the servlet sees the change through the supplier given to it
             // above.
             enabled.set(true);
-            McpSyncClient client = McpClient.sync(HttpClientStreamableHttpTransport.builder(base)
-                    .endpoint("/mcp").jsonMapper(new JacksonMcpJsonMapper(JsonMapper.builder().build())).build()).build();
+            McpSyncClient client = connect(base);
             try {
                 // The MCP session has to be initialized before tools can be listed or called.
                 client.initialize();
                 assertTrue(client.listTools().tools().stream().anyMatch(t -> t.name().equals("apply_playlist_add")));
 
-                McpSchema.CallToolResult result = client.callTool(
-                        new McpSchema.CallToolRequest("get_track", Map.of("trackId", "42")));
+                assertFindsTrack(client);
 
-                assertNotEquals(Boolean.TRUE, result.isError());
-                assertTrue(((McpSchema.TextContent) result.content().getFirst()).text().contains("Around the World"));
+                // Off again: a plain request and the client already connected are both refused.
+                enabled.set(false);
+                assertEquals(503, statusOfGet(base));
+                assertThrows(RuntimeException.class, () -> client.listTools());
+                enabled.set(true);
             } finally {
                 client.closeGracefully();
+            }
+
+            // On again: the same MCP server takes a new client.
+            McpSyncClient later = connect(base);
+            try {
+                later.initialize();
+                assertFindsTrack(later);
+            } finally {
+                later.closeGracefully();
             }
         } finally {
             // Jetty stops before the MCP server closes, so no request reaches a closed server.
@@ -76,4 +87,22 @@
             mcp.get().close();
         }
     }
+
+    private static int statusOfGet(String base) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/mcp"))
+                .GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    private static McpSyncClient connect(String base) {
+        return McpClient.sync(HttpClientStreamableHttpTransport.builder(base)
+                .endpoint("/mcp").jsonMapper(new JacksonMcpJsonMapper(JsonMapper.builder().build())).build()).build();
+    }
+
+    private static void assertFindsTrack(McpSyncClient client) {
+        McpSchema.CallToolResult result = client.callTool(
+                new McpSchema.CallToolRequest("get_track", Map.of("trackId", "42")));
+
+        assertNotEquals(Boolean.TRUE, result.isError());
+        assertTrue(((McpSchema.TextContent) result.content().getFirst()).text().contains("Around the World"));
+    }
 }
